Blocking item clicks twice in a row lifts the block too early. Each block starts its own 1.5-second timer, and the oldest timer to fire ends every block, so a later block can end after much less than 1.5 seconds. Each block should last the full interval from its most recent call, which protects against double taps.

Today `setAllowItemClick(false)` clears the flag and posts a fresh anonymous runnable on a new `Handler`, 1500 ms later. Nothing keeps track of those runnables. If a second block comes while the first is still pending, the first timer fires on its original schedule and sets `allowItemClick` back to true. That cuts the second block short. The same happens after an unblock: `onResume` or `onCreateView` set the flag to true, but the timer from an earlier block is still queued and can end a block that starts soon after.

Take a block at t=0 and another at t=1000. With the present code clicks return at t=1500, only 500 ms after the latest block. The second timer at t=2500 then does nothing new. Likewise, a block at t=0, a resume at t=1000 and a block at t=1200 leave the last block only 300 ms long.

The fix is one reusable runnable and one handler kept in fields. Every call to `setAllowItemClick` first removes any pending callback. A block then posts the runnable again, and an unblock simply leaves nothing queued. In the first example clicks now come back at t=2500, and in the second at t=2700. I create the handler lazily inside `setAllowItemClick` instead of at field initialisation. Creating it at construction would need a Looper on whatever thread builds the fragment. Creating it inside the method keeps the current rule that the first blocking call must run on a Looper thread. The list adapter probably calls it from the UI thread, so the handler will bind to the main Looper.

The no-argument `setAllowItemClick()` stays as the runnable's target and still posts nothing. The public signatures stay the same, so the adapter's use of `isAllowItemClick` and `setAllowItemClick(false)` compiles and behaves as before, apart from the corrected timing. Cancelling on unblock is harmless, because the cancelled timer would only have set the flag to true again. The method comment has to be updated, since it now says the first timer ends the block. A test should block twice 1000 ms apart with a paused main Looper. It should then check that clicks are still refused at 1500 ms and allowed again at 2500 ms.

@@ -43,6 +43,20 @@
      * Read through isAllowItemClick, which also reports false while the fragment has no activity.
      */
     private boolean allowItemClick = true;
+
+    /**
+     * Timer that ends the current click block. Only one is ever pending, so a newer block or an
+     * explicit unblock replaces it instead of racing it.
+     */
+    private Handler allowItemClickHandler;
+    private final Runnable allowItemClickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setAllowItemClick();
+        }
+    };
 
     protected View actionBarView;
     
@@ -265,20 +279,21 @@
     public void setAllowItemClick(boolean allowItemClick)
     {
         this.allowItemClick = allowItemClick;
-        // The block is temporary: the posted runnable turns clicks back on after 1500 ms. Each
-        // blocking call posts its own runnable, so the first timer to fire ends the block. new
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one.
+        // The block is temporary: the posted runnable turns clicks back on after 1500 ms. Any
+        // pending timer is cancelled first, so each block lasts 1500 ms from the latest call and
+        // an unblock leaves no timer behind. The Handler is created by the first blocking call
+        // and binds to that thread's Looper, so that call must run on a thread that has one.
+        if (allowItemClickHandler != null)
+        {
+            allowItemClickHandler.removeCallbacks(allowItemClickRunnable);
+        }
         if (!allowItemClick)
         {
-            new Handler().postDelayed(new Runnable()
+            if (allowItemClickHandler == null)
             {
-                @Override
-                public void run()
-                {
-                    setAllowItemClick();
-                }
-            }, 1500);
+                allowItemClickHandler = new Handler();
+            }
+            allowItemClickHandler.postDelayed(allowItemClickRunnable, 1500);
         }
     }
 
